The visit screen tests leave several behaviours of a visit unchecked. A closed visit is only shown to refuse taps on the counter and maintenance tabs. Nothing shows that the values recorded on the other tabs survive Check OUT, or that their rows stay read-only. Nothing covers coming back to an open visit from the main screen on the same day. The summary lines are never checked before anything is recorded. An empty counter value is never shown to be refused, although products and withdrawals are. These cases should be pinned down so that regressions in the visit lifecycle surface in tests.

The test class drives one machine's visit through three states: not started, open after Check IN, and closed after Check OUT. Every test starts from `visitScreen()`, which seeds groups 1 to 3, launches the main screen, taps machine 101 and opens the visit screen from the started intent. `checkedIn()` then presses Check IN and reopens the screen from `getNextStartedActivity`, because Check IN finishes the screen and starts it again.

The open state is covered well. `eachTabEditsItsValuesWhileTheVisitIsOpen` stores a value on every tab. It checks the matching `inregistrari_*` row and the "x din y" line. The closed state is covered much more thinly. `aClosedVisitCannotBeEdited` records only a counter value before Check OUT. It then checks that taps on the counter tab and the maintenance tab return no dialog, and that the counter list holds one row. The ingredient, product and withdrawal tabs are never tapped on a closed visit. No test checks that the values recorded before Check OUT are still in their tables afterwards, or still shown in the rows. A regression that cleared those tables on Check OUT, or that left those three tabs editable, would pass every current test.

The second gap is re-entry. A visit is found by machine and by the `dataInregistrare` the main screen passes, which `visitScreen()` already checks is today. In the field, the operator probably leaves the visit screen and taps the machine again later the same day. The screen should then resume the open visit: Check IN hidden, Check OUT and observations offered, no second `inregistrari_master` row, and already recorded values shown. No test reaches the visit screen from the main screen a second time. `visitScreen()` cannot simply be called twice, because it also seeds, and seeding the same groups again would probably duplicate rows. So I split it. `visitScreen()` keeps its name and its seeding and delegates to a new `fromMainScreen()`. That method does the launch, tap, intent check and open, exactly as the current body does. Existing callers get the same screen as today. A new test calls `checkedIn()`, records counter value 1250, then calls `fromMainScreen()`. It expects one master row for machine 101 and today, not two. It also expects the Check IN line to start with "Check IN " plus today plus "/", the same prefix `checkInCreatesTodaysVisit` uses. It expects Check IN INVISIBLE, Check OUT and observations VISIBLE, and "1250" in the first counter row.

The third gap is the starting state of the summary lines. The edit test expects "1 din 2 contoare actualizate.", "1 din 4 ingredinte actualizate.", "1 din 4 produse actualizate.", "1 din 3 mentenanțe actualizate." and "1 din 2 retrageri actualizate." after one edit each. Nothing checks that these start from zero. A summary that always said "1 din" would pass. In `valuesNotYetRecordedShowEmptyAndAnEmptyNumberIsRefused` I assert the zero form of each line, keeping the totals and the spelling the screen gives, including "ingredinte". I check each line right after that tab is shown. The existing test reads `textContoareActualizate` right after working on tab 0, which suggests the summary views live on the pager pages. Those pages are probably created and dropped as the pager moves. So reading all five at the end could find some of them missing. For the maintenance tab, which has no value column to check, I call `shownList` for tab 3 just to bring its page up before reading its line.

The same test refuses an empty number on products and on withdrawals, but not on counters, although the counter dialog uses the same `editDialogValoare` and `buttonConfirmNr` ids. I add a counter tap with an empty value and expect its dialog to stay showing. I also widen the final sum to include `inregistrari_contoare`, so it reads as the row count of three tables. The expectation stays 0, which only tightens the check. `tapFirstRow` returns the latest showing dialog. After the refused counter dialog, the product tap opens a newer dialog, so the pattern the test already uses for product then withdrawal carries over unchanged.

In the edit test I add a row check after two edits. After the counter edit, the first counter row should show "1250" in `tvValoareContorInregistrare`. After the withdrawal edit, the first withdrawal row should show "200" in `tvValoareRetragereInregistrare`. The summary line already updates after a confirm, so the tab's list is probably reloaded at the same moment. Checking the row itself ties what the user sees to what is stored. `firstRow` is declared further down, but as a static method it can be called from anywhere in the class.

For the closed state, Check OUT followed by waiting for the server id and toast and then reopening now appears twice. I need it a third time, so I move it into a `checkedOut(activity)` helper, next to `checkedIn()`. It clicks Check OUT, waits with the same `waitFor` condition (a positive `id_inregistrare_server` and the "Înregistrare efectuată pe Server!" toast), and returns the reopened screen. `waitFor` is used from instance methods, so the helper is an instance method too. `aClosedVisitCannotBeEdited` uses it and keeps all its assertions. `checkOutClosesTheVisitAndStoresTheServerId` stays as it is. It checks that `ora_checkout` is filled before the wait, which is a step in between that the helper would hide.

The new closed-visit test records one value per tab before Check OUT. These are 1250 on the counter, stock 0.5 with refill 1.5 on the coffee ingredient, 310 on the first product, the CUR maintenance, and 200 on the banknote withdrawal. After `checkedOut`, each tab's first row should still show its value: "1250", "0.5", "310" and "200". Each tap should return null from `tapFirstRow`. The counter, ingredient, product and withdrawal lists should each hold one row, in line with the existing remark that only what was recorded is listed once the visit is closed. The maintenance tab gets only the null-dialog check, as in the existing test, since nothing there says how it lists rows once closed.

The stored data gets a single combined check. Concatenating counter `valoare`, ingredient `stoc` and `alimentare`, product `contor` and withdrawal `valoare` with '|' should give "1250|0.5|1.5|310|200". This follows the existing "0.5|1.5" concatenation, which shows the real columns render as "0.5" and "1.5". The CUR maintenance row count should still be 1. That also shows the blocked tap on the maintenance tab did not toggle it off. On an open visit, the edit test shows that a second confirm removes the row.

Take one example. Under the present tests, a closed visit whose product tap still opened the number dialog would go unnoticed. Under the new test, `tapFirstRow(activity, 2, R.id.listProduseInregistrare)` would return that dialog instead of null, and the assertion would fail. Take another. If Check OUT wiped `inregistrari_ingrediente`, the concatenation would give null and fail against "1250|0.5|1.5|310|200". A `SELECT` over an empty table yields null, and null joined with '|' stays null.

Some edge cases need care. Dialogs left over from before Check OUT are dismissed by their confirm buttons. `tapFirstRow` already ignores a latest dialog that is not showing, so old dialogs cannot be mistaken for new ones. The re-entry test launches the main screen a second time over data already seeded. `StartApp.launch()` probably builds a fresh main activity each time, so the list is populated again before the tap.

I keep the class comment as it is. It describes Check IN, observations and Check OUT restarting the screen, and that stays true. The new re-entry test is an additional way in, not a replacement. No check is dropped or loosened. Every existing expectation stays, and the changes only add expectations or widen the count to more tables with the same zero result.

@@ -42,11 +42,19 @@
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-    /** Taps the first machine (101) on the main screen and opens the visit screen it starts. */
+    /** Seeds groups 1 to 3 and opens the visit screen of machine 101 from the main screen. */
     private InregistrariActivity visitScreen() {
         // Seeding all three groups supplies the machine, its location, and the rows every tab
         // lists.
         seed("1", "2", "3");
+        return fromMainScreen();
+    }
+
+    /**
+     * Launches the main screen over what is already seeded, taps the first machine (101) and
+     * opens the visit screen it starts.
+     */
+    private InregistrariActivity fromMainScreen() {
         MainActivity main = StartApp.launch();
         ListView list = main.findViewById(R.id.listAparateLocatii);
         shadowOf(list).populateItems();
@@ -63,6 +71,14 @@
         activity.findViewById(R.id.btnCheckIn).performClick();
         // Check IN finishes the screen; the restarted copy is the one the caller receives.
         assertTrue(activity.isFinishing());
+        return open(InregistrariActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Check OUT, waits for the server id and returns the screen as it comes back. */
+    private InregistrariActivity checkedOut(InregistrariActivity activity) {
+        activity.findViewById(R.id.btnCheckOut).performClick();
+        waitFor(() -> count("SELECT COUNT(*) FROM inregistrari_master WHERE CAST(id_inregistrare_server AS INTEGER) > 0") == 1
+                && ShadowToast.showedToast("Înregistrare efectuată pe Server!"));
         return open(InregistrariActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -96,6 +112,22 @@
     }
 
     @Test
+    public void theMainScreenReopensTodaysOpenVisit() {
+        InregistrariActivity first = checkedIn();
+        enter(tapFirstRow(first, 0, R.id.listContoareInregistrare), R.id.editDialogValoare, "1250", R.id.buttonConfirmNr);
+
+        // Tapping machine 101 again the same day resumes the open visit instead of starting one.
+        InregistrariActivity activity = fromMainScreen();
+        assertEquals(1, count("SELECT COUNT(*) FROM inregistrari_master WHERE id_aparat = 101 AND data_inregistrare = ?", today));
+        assertTrue(text(activity, R.id.textCheckIn).startsWith("Check IN " + today + "/"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnCheckIn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCheckOut).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnObservatiiInregistrare).getVisibility());
+        // The value recorded before leaving is shown again.
+        assertEquals("1250", firstRow(activity, 0, R.id.listContoareInregistrare, R.id.tvValoareContorInregistrare));
+    }
+
+    @Test
     public void observationsAreSavedOnConfirmAndKeptOnCancel() {
         InregistrariActivity activity = checkedIn();
         activity.findViewById(R.id.btnObservatiiInregistrare).performClick();
@@ -141,6 +173,8 @@
         enter(tapFirstRow(activity, 0, R.id.listContoareInregistrare), R.id.editDialogValoare, "1250", R.id.buttonConfirmNr);
         assertEquals("1250", value("SELECT valoare FROM inregistrari_contoare WHERE cod_contor = 'CT'"));
         assertEquals("1 din 2 contoare actualizate.", text(activity, R.id.textContoareActualizate));
+        // The row itself shows the stored value.
+        assertEquals("1250", firstRow(activity, 0, R.id.listContoareInregistrare, R.id.tvValoareContorInregistrare));
 
         Dialog ingredient = tapFirstRow(activity, 1, R.id.listIngredienteInregistrari);
         ((EditText) ingredient.findViewById(R.id.editStocIngredient)).setText("0.5");
@@ -177,6 +211,7 @@
         // Withdrawal tab: 200 stored for BAN, one of two withdrawals counted.
         assertEquals("200", value("SELECT valoare FROM inregistrari_retrageri WHERE cod_retragere = 'BAN'"));
         assertEquals("1 din 2 retrageri actualizate.", text(activity, R.id.textRetrageriActualizate));
+        assertEquals("200", firstRow(activity, 4, R.id.listRetrageriInregistrare, R.id.tvValoareRetragereInregistrare));
     }
 
     /** Shows the tab and returns its list with the rows laid out. */
@@ -198,21 +233,31 @@
     @Test
     public void valuesNotYetRecordedShowEmptyAndAnEmptyNumberIsRefused() {
         InregistrariActivity activity = checkedIn();
-        // No value is stored yet for any tab, so each first row shows an empty field.
+        // No value is stored yet for any tab, so each first row shows an empty field and each
+        // summary line counts zero of its total; every line is read while its tab is shown.
         assertEquals("", firstRow(activity, 0, R.id.listContoareInregistrare, R.id.tvValoareContorInregistrare));
+        assertEquals("0 din 2 contoare actualizate.", text(activity, R.id.textContoareActualizate));
         assertEquals("", firstRow(activity, 1, R.id.listIngredienteInregistrari, R.id.tvStocIngredientInregistrare));
+        assertEquals("0 din 4 ingredinte actualizate.", text(activity, R.id.textIngredienteActualizate));
         assertEquals("", firstRow(activity, 2, R.id.listProduseInregistrare, R.id.tvContorProdusInregistrare));
+        assertEquals("0 din 4 produse actualizate.", text(activity, R.id.textProduseActualizate));
+        shownList(activity, 3, R.id.listMentenanteInregistrare);
+        assertEquals("0 din 3 mentenanțe actualizate.", text(activity, R.id.textMentenanteActualizate));
         assertEquals("", firstRow(activity, 4, R.id.listRetrageriInregistrare, R.id.tvValoareRetragereInregistrare));
-
+        assertEquals("0 din 2 retrageri actualizate.", text(activity, R.id.textRetrageriActualizate));
+
+        Dialog contor = tapFirstRow(activity, 0, R.id.listContoareInregistrare);
+        enter(contor, R.id.editDialogValoare, "", R.id.buttonConfirmNr);
+        // An empty number keeps the dialog open instead of storing anything.
+        assertTrue(contor.isShowing());
         Dialog produs = tapFirstRow(activity, 2, R.id.listProduseInregistrare);
         enter(produs, R.id.editDialogValoare, "", R.id.buttonConfirmNr);
-        // An empty number keeps the dialog open instead of storing anything.
         assertTrue(produs.isShowing());
         Dialog retragere = tapFirstRow(activity, 4, R.id.listRetrageriInregistrare);
         enter(retragere, R.id.editDialogValoare, "", R.id.buttonConfirmNr);
         assertTrue(retragere.isShowing());
-        // Neither table gained a row from the two refused entries.
-        assertEquals(0, count("SELECT (SELECT COUNT(*) FROM inregistrari_produse) + (SELECT COUNT(*) FROM inregistrari_retrageri)"));
+        // None of the three tables gained a row from the refused entries.
+        assertEquals(0, count("SELECT (SELECT COUNT(*) FROM inregistrari_contoare) + (SELECT COUNT(*) FROM inregistrari_produse) + (SELECT COUNT(*) FROM inregistrari_retrageri)"));
     }
 
     @Test
@@ -239,11 +284,7 @@
         // One counter value is recorded before closing, so exactly one counter row remains to
         // list.
         enter(tapFirstRow(activity, 0, R.id.listContoareInregistrare), R.id.editDialogValoare, "1250", R.id.buttonConfirmNr);
-        activity.findViewById(R.id.btnCheckOut).performClick();
-        waitFor(() -> count("SELECT COUNT(*) FROM inregistrari_master WHERE CAST(id_inregistrare_server AS INTEGER) > 0") == 1
-                && ShadowToast.showedToast("Înregistrare efectuată pe Server!"));
-
-        activity = open(InregistrariActivity.class, shadowOf(activity).getNextStartedActivity());
+        activity = checkedOut(activity);
         assertEquals(null, tapFirstRow(activity, 0, R.id.listContoareInregistrare));
         // Taps on a closed visit open no dialog, on the counter tab or the maintenance tab, and
         // the counter list holds only the one recorded value.
@@ -251,4 +292,41 @@
         // only what was recorded is listed now
         assertEquals(1, ((ListView) activity.findViewById(R.id.listContoareInregistrare)).getAdapter().getCount());
     }
+
+    @Test
+    public void aClosedVisitKeepsWhatEveryTabRecordedAndRefusesEveryEdit() {
+        InregistrariActivity activity = checkedIn();
+        // One value is recorded on each of the five tabs before closing.
+        enter(tapFirstRow(activity, 0, R.id.listContoareInregistrare), R.id.editDialogValoare, "1250", R.id.buttonConfirmNr);
+        Dialog ingredient = tapFirstRow(activity, 1, R.id.listIngredienteInregistrari);
+        ((EditText) ingredient.findViewById(R.id.editStocIngredient)).setText("0.5");
+        enter(ingredient, R.id.editAlimentareIngredient, "1.5", R.id.buttonConfirmInregistrareIngredient);
+        enter(tapFirstRow(activity, 2, R.id.listProduseInregistrare), R.id.editDialogValoare, "310", R.id.buttonConfirmNr);
+        tapFirstRow(activity, 3, R.id.listMentenanteInregistrare).findViewById(R.id.buttonConfirm).performClick();
+        enter(tapFirstRow(activity, 4, R.id.listRetrageriInregistrare), R.id.editDialogValoare, "200", R.id.buttonConfirmNr);
+
+        activity = checkedOut(activity);
+        // Each tab still shows its recorded value in a single row, and a tap on it opens no dialog.
+        assertEquals("1250", firstRow(activity, 0, R.id.listContoareInregistrare, R.id.tvValoareContorInregistrare));
+        assertEquals(null, tapFirstRow(activity, 0, R.id.listContoareInregistrare));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listContoareInregistrare)).getAdapter().getCount());
+        assertEquals("0.5", firstRow(activity, 1, R.id.listIngredienteInregistrari, R.id.tvStocIngredientInregistrare));
+        assertEquals(null, tapFirstRow(activity, 1, R.id.listIngredienteInregistrari));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listIngredienteInregistrari)).getAdapter().getCount());
+        assertEquals("310", firstRow(activity, 2, R.id.listProduseInregistrare, R.id.tvContorProdusInregistrare));
+        assertEquals(null, tapFirstRow(activity, 2, R.id.listProduseInregistrare));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listProduseInregistrare)).getAdapter().getCount());
+        assertEquals(null, tapFirstRow(activity, 3, R.id.listMentenanteInregistrare));
+        assertEquals("200", firstRow(activity, 4, R.id.listRetrageriInregistrare, R.id.tvValoareRetragereInregistrare));
+        assertEquals(null, tapFirstRow(activity, 4, R.id.listRetrageriInregistrare));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listRetrageriInregistrare)).getAdapter().getCount());
+
+        // The stored values are the ones entered before Check OUT, and the blocked maintenance
+        // tap did not toggle CUR off.
+        assertEquals("1250|0.5|1.5|310|200", value("SELECT (SELECT valoare FROM inregistrari_contoare WHERE cod_contor = 'CT')"
+                + " || '|' || (SELECT stoc || '|' || alimentare FROM inregistrari_ingrediente WHERE cod_ingredient = 'CAF')"
+                + " || '|' || (SELECT contor FROM inregistrari_produse WHERE cod_produs = 'ESP')"
+                + " || '|' || (SELECT valoare FROM inregistrari_retrageri WHERE cod_retragere = 'BAN')"));
+        assertEquals(1, count("SELECT COUNT(*) FROM inregistrari_mentenante WHERE cod_mentenanta = 'CUR'"));
+    }
 }
